The place map loses the user's view whenever the screen is re-created, for example on rotation. Someone who has panned away from the pin, zoomed in on a street or turned the map is thrown back to the default framing around the place as soon as the map finishes loading again. The map should come back where the user left it, including when the screen is re-created again before the map has loaded. Opening a place for the first time must still frame it as it does today, and the pin must still appear selected in every case.

Once the map has loaded, the fragment puts a pin on the place, registers it in `placeMarkers`, selects it, and then calls `MapUtils.moveCameraToRadius` with the place's coordinates and 1000. That last call is unconditional. It is right when the place has just been opened, because the user has expressed no preference about the view yet. It is wrong after the screen has been torn down and rebuilt, because by then the user may have moved the map on purpose.

The cause is that nothing here tells a first opening from a re-creation. `onCreate` receives `savedInstanceState`, passes it to `super` and otherwise ignores it, reading only the arguments. The arguments carry the place and the finish flag, and both are the same before and after a rotation, so the fragment replays its opening sequence exactly. Even if the map widget restores its own camera, which it probably does when its state is forwarded to it, the later radius move overrides the result.

Take a place at latitude 47.5, longitude 19.0. The user pans to 47.6, 19.1, zooms to 17 and rotates the device. With the present lines, the rebuilt map loads and the camera goes to the 1000 radius around 47.5, 19.0, so both the pan and the zoom are gone. With the new lines, the camera position holding 47.6, 19.1 and zoom 17 is written in `onSaveInstanceState`, read back in `onCreate`, and applied in place of the radius move. A freshly opened place has no saved position and still gets the same radius call with the same values.

The smallest fix would be to skip the radius move whenever `savedInstanceState` is not null and trust the map to restore itself. I don't want that, for two reasons. It relies on the base class forwarding state to the map, which I would have to check. It also fails when the screen is rotated before the map has loaded, since the state is then non-null although the place has never been framed, and the user would be left looking at the map's default view. Saving the camera explicitly makes the presence of a saved position the deciding fact, and that is the fact that matters.

The early rotation also shapes what may be saved. Until the fragment has positioned the camera, `getCameraPosition` describes whatever view the map started with, and saving it would make the next instance faithfully restore the wrong place. So I track whether the camera has been placed, in `cameraPlaced`, and ask the map only after that. Before that point I write back the position that was itself restored, if there is one. In the example, a second rotation arriving before the map loads carries 47.6, 19.1 and zoom 17 through unchanged. If the place was never framed at all, nothing is written and the next instance frames it normally.

A map that becomes ready again on the same fragment instance needs care too, because the flag would then speak about an earlier map. Clearing it in `onMapReady` keeps it tied to the current one. For the same reason the restored position is used once and then dropped. If a further map arrives on that instance, the place is framed by radius, as happens today, and an old position is not applied a second time.

I store the whole `CameraPosition` and not just a centre and a zoom. It is parcelable, so it goes into the bundle directly, and it also carries tilt and bearing, so a map the user has turned comes back turned. Restoring goes through `CameraUpdateFactory.newCameraPosition` and `moveCamera`, without animation, since the user should feel that the view never left.

The restore stays at the point where the radius move happens now, after the marker has been added and selected. That order means the pin is created and selected whichever way the camera goes, and that the saved view has the last word if selecting a marker happens to shift the map. The choice between the two camera moves gets its own small method so that `addPlaceMarker` still reads as one sequence. Its name and signature stay, as does the signature of `newInstance`.

There is one dependency outside this class. `MapActivity` adds the fragment through `newInstance`, and the saved state only reaches the user if the activity lets the framework restore the existing fragment and does not add a new one on every creation. It probably does guard that, but it still has to be checked, because a fresh fragment on top would have no saved position and would frame the place again.

A test should pin down three cases. With no saved state, loading the map leads to the radius framing. With a saved position, loading the map applies that position and the marker is still registered and selected. With a restored position and a save that comes before the map has loaded, the outgoing bundle holds the same position and not the map's initial one. The third is the easiest to break later, since dropping the flag would look like a harmless simplification.

@@ -1,16 +1,20 @@
 /*
  * Shows a single place on the map. newInstance stores the place and a shouldFinish flag in the
  * arguments, and onCreate reads them back. Once the map is ready and loaded, the place gets a
- * selected pin and the camera moves around it. Tapping a place either opens its detail screen or,
+ * selected pin and the camera moves around it. When the fragment is re-created, the camera goes
+ * back to where the user left it instead. Tapping a place either opens its detail screen or,
  * when it is this place and shouldFinish is set, closes the host activity.
  */
 package com.oblevio.android.oblevio.fragments;
 
 import android.location.Location;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.oblevio.android.api.model.json.item.KGApiPlace;
 import com.oblevio.android.oblevio.activity.DetailActivity;
 import com.oblevio.android.util.MapUtils;
@@ -18,6 +22,12 @@
 public class PlaceMapFragment extends BasePlaceFragment {
     private KGApiPlace place;
     private boolean shouldFinish = false;
+    // Camera of the previous instance, waiting to be applied once the map has loaded. Null when
+    // the place is opened for the first time or the position has already been applied.
+    private CameraPosition savedCamera;
+    // True once the camera of the current map has been positioned by this fragment. Before that
+    // the map only has its initial view, which is not worth saving.
+    private boolean cameraPlaced = false;
 
     public static PlaceMapFragment newInstance(KGApiPlace place, boolean shouldFinish) {
         // The passed place object is changed before it is stored, so the caller's instance also
@@ -38,12 +48,31 @@
             place = (KGApiPlace) getArguments().getSerializable("ARG_PLACE");
             shouldFinish = getArguments().getBoolean("ARG_SHOULD_FINISH", false);
         }
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable("STATE_CAMERA");
+        }
         this.loadNearbyPlaces = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the map has not loaded yet, a position restored earlier is passed on unchanged, so
+        // that several re-creations in a row do not lose it.
+        CameraPosition camera = savedCamera;
+        if (this.map != null && cameraPlaced) {
+            camera = this.map.getCameraPosition();
+        }
+        if (camera != null) {
+            outState.putParcelable("STATE_CAMERA", camera);
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
+        // A map that has just become ready still shows its initial view.
+        cameraPlaced = false;
         if (this.map != null && place != null) {
             // The marker is added only after the map has loaded, and only when both a map and a
             // place are present.
@@ -58,7 +87,19 @@
         // fragment's marker handling.
         placeMarkers.put(marker, place);
         selectMarker(marker);
-        MapUtils.moveCameraToRadius(this.map, place.getCoords().getLat().floatValue(), place.getCoords().getLon().floatValue(), 1000);
+        frameCamera();
+    }
+
+    private void frameCamera() {
+        if (savedCamera != null) {
+            // The user has seen this map before the re-creation, so their view wins over the
+            // default framing. It is used only once.
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        } else {
+            MapUtils.moveCameraToRadius(this.map, place.getCoords().getLat().floatValue(), place.getCoords().getLon().floatValue(), 1000);
+        }
+        cameraPlaced = true;
     }
 
     @Override
